A mark with no name of its own always shows a numbered default, so nobody can tell an unnamed mark from one that was really named that way. Screens embedding MarkView need a boolean property, showDefaultNames, that turns the numbered defaults off and leaves blank long and short names blank. It should be on by default, so existing screens look the same, and changing it should update a visible mark at once.

Today updateLabels decides alone what a blank name turns into. A long name that is blank is always replaced by mark_default_long_name formatted with markIndex + 1. A blank short name is replaced in the same way by mark_default_short_name, except while isDragging is true, when it is kept. The code that owns the view has no say in this, and once the text reaches the binding a substituted name is just a string like any other. A view that wants to show that a mark is unnamed has no way to ask for it.

I want a public Boolean property on the view, showDefaultNames, starting at true and calling updateLabels from its setter, in the same shape as the other properties that restyle the view. Passing an empty string from outside is no alternative, because blank input is exactly what triggers the fallback. Stretching isDragging to cover this would be wrong as well: it only spares the short name, and it carries the meaning of a drag in progress. An XML attribute would need a declaration elsewhere, and MarkLayout builds the view in code with MarkView(context).apply, so a plain property is enough.

Take markIndex 2 with both names empty and no drag. Under the present lines both labels come from the default strings formatted with 3. With the property left at true the result is the same, since both keep-blank conditions are false. With it set to false, longName and shortName are both passed on as the empty string. A mark whose long name is "Intro" gives "Intro" before and after, whatever the property says, because a name that is not blank always passes takeIf.

The drag exception has to survive. With the property true and isDragging true, an empty short name still stays empty while the long name still falls back, as now. With the property false, dragging makes no further difference to the text. A name made only of spaces counts as blank and, when kept, is handed over untrimmed, which is what already happens to a short name during a drag. Setting the property before a mark is assigned is harmless, since updateLabels returns early when mark is null, and the value is read again the next time the labels are computed. The comment above the two assignments gives only the drag case as a reason to keep a blank name, so it has to cover the new condition too.

A test should pin the default first: a fresh view with a blank mark at index 0 shows number 1 in both labels. Then it should switch the property off on that same view and expect blank labels without reassigning the mark, and switch it on again and expect the defaults back. One more case should hold the drag behaviour with the property true, long name defaulted and short name blank. I am only changing text here, so how the layout looks with an empty label still has to be checked on a device.

@@ -47,6 +47,17 @@
             updateLabels()
         }
 
+    /**
+     * Whether a blank name is replaced by the numbered default built from markIndex. Turn it off to
+     * leave the labels of an unnamed mark blank, so that it can be told apart from a mark that was
+     * given such a name. Names that are not blank are shown either way. May be set before mark.
+     */
+    var showDefaultNames: Boolean = true
+        set(newValue) {
+            field = newValue
+            updateLabels()
+        }
+
     var markSelected: Boolean
         get() {
             return binding.selected ?: false
@@ -102,10 +113,16 @@
 
     private fun updateLabels() {
         val mark = mark ?: return
-        // A blank long name falls back to the default string built from markIndex + 1, so index 0
-        // shows number 1; a blank short name is kept only while dragging.
-        binding.longName = mark.longName.takeUnless { it.isBlank() } ?: resources.getString(R.string.mark_default_long_name, markIndex + 1)
-        binding.shortName = mark.shortName.takeIf { it.isNotBlank() || isDragging } ?: resources.getString(R.string.mark_default_short_name, markIndex + 1)
+        // A blank name falls back to the default string built from markIndex + 1, so index 0 shows
+        // number 1. With showDefaultNames off, blank names are kept as they are; a blank short name
+        // is also kept while dragging.
+        val keepBlankLongName = !showDefaultNames
+        val keepBlankShortName = !showDefaultNames || isDragging
+
+        binding.longName = mark.longName.takeIf { it.isNotBlank() || keepBlankLongName }
+            ?: resources.getString(R.string.mark_default_long_name, markIndex + 1)
+        binding.shortName = mark.shortName.takeIf { it.isNotBlank() || keepBlankShortName }
+            ?: resources.getString(R.string.mark_default_short_name, markIndex + 1)
     }
 
     private fun updateColors() {
